The question screen loses its pending form data when Android kills the app in the background. The three requests are restartable, so after the process comes back they are probably replayed. Their factories then read body fields that only a public method ever fills, and those fields are empty in a fresh process. The worst case is an answer the user has already sent, which would be replayed without its content. The screen should keep an in-flight question load or answer post intact across process death, resend it with the same form values, and not replay requests that already finished.

Each of the three requests is registered with restartableFirst in onCreate. Each factory lambda reads a field: listBody, answerBody or questionBody. Those fields are assigned only inside getAnswers, answer and getQuestion, just before the matching start call. That works while the presenter lives. But the point of a restartable request is that the presenter library probably remembers which ids were started, saves that list with the activity state, and starts them again during onCreate after the process is recreated. At that moment none of the public methods has run, so every body field is null.

Take a concrete case. The user types "Use the second formula" on question 42 in activity 7, taps send, and switches apps. The process is killed before the post completes. When the user returns, the presenter is rebuilt and REQUEST_ANSWER is probably replayed. Today the factory passes answerBody, which is null, to addAnswer. The request fails or reaches the server as an empty form, the error toast appears, and the answer the user believed was sent never arrives. With the change, the same replay finds a saved bundle holding 42, 7 and the text. It rebuilds a body with qaQuestionId "42", activityId "7" and content "Use the second formula", and posts exactly what the user sent.

A MultipartBody cannot go into a Bundle, so the presenter has to keep the values behind each body. For the question and answer requests I keep a small Bundle of arguments next to the body field. getQuestion and answer fill that bundle first, and the body is then built from the bundle by a private builder method. Because the same builder runs on restore, a restored body is identical to the original one. The form field names qaQuestionId, activityId and content stay exactly as they are, since the server depends on them. Storing the values as separate long and String fields would also work, but one bundle per request keeps the save and restore code to a single putBundle and getBundle each.

Saving happens in an override of the presenter's onSave, which writes each bundle under its own state key only when it is set. Restoring happens in a restoreForms helper that onCreate calls right after super.onCreate and before the three restartableFirst registrations. The order matters. Registering a restartable whose id is still marked as requested probably starts it straight away, so the body fields must already be filled by then.

The answer list is harder. Its body starts from loadMoreDefault.pagerAble, which is the helper's paging state. The activity assigns that helper after the presenter exists, and the paging state is not something I can write into a Bundle from here. Rebuilding the list body without paging would send a different request from the one that was interrupted. Rebuilding it inside the factory would dereference a null loadMoreDefault during onCreate. So restoreForms calls stop(REQUEST_ANSWERS) before that restartable is registered, and the stale page load is dropped instead of being sent with no form. The activity probably loads the first page again when it is recreated, as it does on a normal start, so the list still fills. The error callback would not have helped in this case anyway: it calls updateList and loadMoreError on a helper that may not be set yet.

The question and answer requests get the same treatment when nothing was saved for them. If their bundle is missing from the saved state, restoreForms stops the id rather than let a null body go out. When savedState itself is null the helper returns right after stopping the list request. In a fresh start nothing is marked as requested, so that stop does nothing.

Next is deciding when a saved form stops mattering. If the bundles stayed set for the presenter's whole life, a post that succeeded long ago could be replayed after a later process death if the library still marks the id as requested. That would create a duplicate answer on the server. So both the success and the error callbacks of the answer request set answerArgs to null. Success then dismisses the loading view and calls answered as before. Error toasts through super.call and dismisses the loading view as before. Once the answer request has been delivered either way, nothing is saved for it, and restoreForms stops it instead of resending it.

The question request needs the same clearing. Its success path sets questionArgs to null before showQuestion. Its error handler has been a bare new BaseToastNetError, so it becomes an anonymous subclass that calls super.call first, which keeps the same toast, and then clears questionArgs. The comment that said errors are handled only through the default BaseToastNetError would now be misleading, so I rewrite it: the toast is still the only visible error handling, and the only addition is forgetting the saved form.

One window is left open. If a post completes while no view is attached, the result is probably held back by deliverFirst until the view returns. The callback has not run yet, so answerArgs is still set. If the process dies in that window, the post is replayed and could be sent twice. Closing that window would take knowledge of delivery timing that this presenter does not have. Resending is also closer to what the user expects than silently losing the answer, so I accept it.

Nothing callers depend on changes. getQuestion, getAnswers and answer keep their signatures, and QuestionDetailActivity still names this presenter through RequiresPresenter exactly as before. The loadMoreDefault field stays public and keeps its meaning. Its comment about being used without a null check is still true, because getAnswers and the list callbacks are untouched. The answer content is still sent as given; the bundle carries it unchanged. No new imports are needed, because Bundle is already imported for onCreate.

A test should drive the presenter through a save and restore cycle. Call answer with 42, 7 and some text, call onSave into a fresh Bundle, create a new presenter instance, and call onCreate with that bundle. The rebuilt answerBody should then hold the three parts with the same values. A second case should deliver success or failure before saving and check that the saved state has no answer bundle and that REQUEST_ANSWER is not restarted. A third case should confirm that REQUEST_ANSWERS is always stopped on restore while REQUEST_QUESTION replays with qaQuestionId intact.

@@ -27,6 +27,12 @@
     private static final int REQUEST_ANSWERS = 1;
     private static final int REQUEST_ANSWER = 2;
     private static final int REQUEST_QUESTION = 3;
+    /** State keys and bundle keys for the forms that survive the process being killed. */
+    private static final String STATE_QUESTION_ARGS = "questionDetail.questionArgs";
+    private static final String STATE_ANSWER_ARGS = "questionDetail.answerArgs";
+    private static final String ARG_QUESTION_ID = "qaQuestionId";
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    private static final String ARG_CONTENT = "content";
     /**
      * Assigned by the activity before the first answer load; getAnswers and both answer-list
      * callbacks use it without a null check.
@@ -39,10 +45,19 @@
     private MultipartBody listBody;
     private MultipartBody answerBody;
     private MultipartBody questionBody;
+    /**
+     * The values behind questionBody and answerBody while their request is in flight. A multipart
+     * body cannot be written to a Bundle, so these are saved instead and the bodies are rebuilt
+     * from them after a restore. Each is cleared once its request has been delivered.
+     */
+    private Bundle questionArgs;
+    private Bundle answerArgs;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must run before the restartables are registered, since a replayed one starts at once.
+        restoreForms(savedState);
         restartableFirst(REQUEST_ANSWERS, () -> TApplication.getServerAPI().getAnswerList(listBody),
                 new NetCallBack<QuestionDetailActivity, Reply1ListBean>() {
                     @Override
@@ -69,6 +84,7 @@
                     public void callBack(QuestionDetailActivity view, QuestionAnswerBean data) {
                         // Only success calls answered(), so after a failure the typed text stays
                         // in the box.
+                        answerArgs = null;
                         DialogManager.getInstance().dismissNetLoadingView();
                         view.answered();
                     }
@@ -76,6 +92,7 @@
                     @Override
                     public void call(QuestionDetailActivity view, Throwable throwable) {
                         super.call(view, throwable);
+                        answerArgs = null;
                         DialogManager.getInstance().dismissNetLoadingView();
                     }
                 });
@@ -83,17 +100,24 @@
                 new NetCallBack<QuestionDetailActivity, QuestionBean>() {
                     @Override
                     public void callBack(QuestionDetailActivity view, QuestionBean data) {
-                        // The question request handles errors only through the default
-                        // BaseToastNetError.
+                        // Errors still show only the default BaseToastNetError toast; both
+                        // outcomes just forget the saved form so it is not replayed.
+                        questionArgs = null;
                         view.showQuestion(data);
                     }
-                }, new BaseToastNetError<QuestionDetailActivity>());
+                }, new BaseToastNetError<QuestionDetailActivity>() {
+                    @Override
+                    public void call(QuestionDetailActivity view, Throwable throwable) {
+                        super.call(view, throwable);
+                        questionArgs = null;
+                    }
+                });
     }
 
     public void getQuestion(long questionId) {
-        questionBody = getBuilder()
-                .addFormDataPart("qaQuestionId", String.valueOf(questionId))
-                .build();
+        questionArgs = new Bundle();
+        questionArgs.putLong(ARG_QUESTION_ID, questionId);
+        questionBody = buildQuestionBody(questionArgs);
         start(REQUEST_QUESTION);
     }
 
@@ -112,11 +136,61 @@
      * content is sent as given; the activity has already trimmed it and refused empty input.
      */
     public void answer(long questionId, long activityId, String content) {
-        answerBody = getBuilder()
-                .addFormDataPart("qaQuestionId", String.valueOf(questionId))
-                .addFormDataPart("activityId", String.valueOf(activityId))
-                .addFormDataPart("content", content)
-                .build();
+        answerArgs = new Bundle();
+        answerArgs.putLong(ARG_QUESTION_ID, questionId);
+        answerArgs.putLong(ARG_ACTIVITY_ID, activityId);
+        answerArgs.putString(ARG_CONTENT, content);
+        answerBody = buildAnswerBody(answerArgs);
         start(REQUEST_ANSWER);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (questionArgs != null) {
+            state.putBundle(STATE_QUESTION_ARGS, questionArgs);
+        }
+        if (answerArgs != null) {
+            state.putBundle(STATE_ANSWER_ARGS, answerArgs);
+        }
+    }
+
+    /**
+     * Rebuilds the question and answer bodies from a saved state, so a request replayed after the
+     * process was killed sends the same form again. A request with nothing saved is stopped rather
+     * than sent without a form. The answer-list body depends on the paging state of
+     * loadMoreDefault, which the activity assigns later, so a replayed page load is always dropped.
+     */
+    private void restoreForms(Bundle savedState) {
+        stop(REQUEST_ANSWERS);
+        if (savedState == null) {
+            return;
+        }
+        questionArgs = savedState.getBundle(STATE_QUESTION_ARGS);
+        if (questionArgs == null) {
+            stop(REQUEST_QUESTION);
+        } else {
+            questionBody = buildQuestionBody(questionArgs);
+        }
+        answerArgs = savedState.getBundle(STATE_ANSWER_ARGS);
+        if (answerArgs == null) {
+            stop(REQUEST_ANSWER);
+        } else {
+            answerBody = buildAnswerBody(answerArgs);
+        }
+    }
+
+    private MultipartBody buildQuestionBody(Bundle args) {
+        return getBuilder()
+                .addFormDataPart("qaQuestionId", String.valueOf(args.getLong(ARG_QUESTION_ID)))
+                .build();
+    }
+
+    private MultipartBody buildAnswerBody(Bundle args) {
+        return getBuilder()
+                .addFormDataPart("qaQuestionId", String.valueOf(args.getLong(ARG_QUESTION_ID)))
+                .addFormDataPart("activityId", String.valueOf(args.getLong(ARG_ACTIVITY_ID)))
+                .addFormDataPart("content", args.getString(ARG_CONTENT))
+                .build();
+    }
 }
